When a search result arrives with an empty or whitespace-only title, toNews shows that empty title even if the result has a perfectly good headline. The picture has the same problem: a blank URL on the chosen image hides every thumbnail, so the entry has no picture although one was delivered.

A blank string should count as missing. The title should then come from the headline. The picture should be the last image with a usable URL, otherwise the first thumbnail with one. If nothing is usable, the value stays an empty string. The isVideo flag and the parcel form must not change.

The title in toNews is title ?: headline ?: "", and the picture follows the same pattern with images and thumbnails. The Elvis operator only reacts to null. Gson sets a field to null when the JSON key is absent or explicitly null, but it keeps an empty string as an empty string. So a result that carries "title": "" never reaches its headline, and the last fallback, which looks like a safety net, makes the outcome look deliberate.

Two inputs show it. With title "" and headline "Storm reaches coast", the present expression yields "", because "" is not null. With a single image whose url is "" and a single thumbnail whose url is "thumb.jpg", imageUrl is also "". After the change the first input gives "Storm reaches coast" and the second gives "thumb.jpg". When title is "Storm" and headline is "Storm reaches coast", the result is "Storm" both before and after.

I want one definition of "usable" for both values, so I put the rule in one small function that takes candidates in order of preference and returns the first that is not blank, or an empty string. The title passes title and headline; the picture passes the image URLs followed by the thumbnail URLs. The alternative is to append a takeUnless to each step of the two existing chains. That would be shorter, but it repeats the rule four times, and it would still look at only one image and one thumbnail.

That last point matters for the picture. Today only the last image and the first thumbnail are ever considered. If the first thumbnail has a blank URL and the second has a good one, checking for blanks at those two positions alone would still leave the entry without a picture. I therefore go through the images from last to first and then through the thumbnails from first to last. This keeps the current preference whenever the preferred entry has a URL. It does mean that an earlier image now wins over a thumbnail when the last image has no usable URL, and that is the order the task asks for.

Reading the URL of every entry brings one risk that the present code avoids. Gson does not respect Kotlin's non-null element types, so a null entry in the JSON array ends up as null inside the list. The existing lastOrNull()?.url survives that, because the safe call covers a null last element. A plain map over the list would throw on it. I drop null entries with filterNotNull before reading url, and orEmpty covers the case where the whole list is null.

Blank includes whitespace-only strings, since a title made of spaces looks just as empty on screen. One visible consequence is that a title of two spaces with no headline becomes "" instead of two spaces. A string that is chosen is passed on untouched. I do not trim it, because a title with a leading space is still a title and cleaning up text is a separate matter.

isVideo stays as images.isNullOrEmpty(). It asks whether the result has images at all, not whether their URLs work, and the task wants it left alone. This allows a combination worth documenting: a result whose only image has a blank URL gets its picture from a thumbnail while isVideo is false. The comment on toNews has to state the new selection rules and this case. The header comment should also say that the blank rule belongs to toNews only, because the parcel form writes the strings as they are and a round trip must keep an empty title empty.

Tests should pin down an empty title and a whitespace title with a good headline, both fields blank, a blank last image with a usable earlier one, blank images with a usable second thumbnail, and a null entry in images. Each picture case should also assert isVideo. The subtitle depends on the current clock, so these tests should leave it out.

@@ -3,7 +3,8 @@
  * and moves it through Parcels. The fields are private, so outside the generated data-class
  * members, toNews and the parcel form are the only ways its data leaves the object. writeToParcel
  * and NewsDTOCreator share one field order: id, publishedTime, source, headline, title, then
- * images, videos and thumbnails.
+ * images, videos and thumbnails. toNews treats a blank title, headline or picture URL as missing;
+ * the parcel form keeps every string as it was parsed.
  */
 package com.dorrimex.android.spray.data.searchnews
 
@@ -72,18 +73,23 @@
     }
 
     /**
-     * Uses the last entry of images as the picture, then the first thumbnail, then an empty
-     * string. For the title it tries title, then headline, then an empty string. isVideo is true
-     * whenever images is null or empty, so null images with one thumbnail gives isVideo true and
-     * the thumbnail's URL.
+     * Picks the values to display. A string that is null, empty or only whitespace counts as
+     * missing, and a string that is picked is passed on without trimming.
+     *
+     * The picture is the last image with a usable URL, then the first thumbnail with one, then an
+     * empty string. For the title it tries title, then headline, then an empty string.
+     *
+     * isVideo is true whenever images is null or empty, so null images with one usable thumbnail
+     * gives isVideo true and the thumbnail's URL. It does not look at the URLs: an image with a
+     * blank URL still gives isVideo false, even if the picture then comes from a thumbnail.
      */
     fun toNews(): News {
         // The subtitle is publishedTime shown relative to the current clock at minute resolution;
         // a time five minutes ago yields text such as "5 minutes ago". It is fixed when toNews
         // runs.
         return News(
-            imageUrl = images?.lastOrNull()?.url ?: thumbnails?.firstOrNull()?.url ?: "",
-            title = title ?: headline ?: "",
+            imageUrl = firstNotBlank(imageUrlCandidates()),
+            title = firstNotBlank(listOf(title, headline)),
             subtitle = DateUtils.getRelativeTimeSpanString(publishedTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString(),
             isVideo = images.isNullOrEmpty(),
             id = id,
@@ -91,6 +97,24 @@
         )
     }
 
+
+    /**
+     * Picture URLs in order of preference: images from last to first, then thumbnails from first
+     * to last. Gson stores a null entry of the JSON array as null in the list, whatever the
+     * element type says, so such entries are dropped before their URL is read.
+     */
+    private fun imageUrlCandidates(): List<String?> {
+        val imageUrls = images.orEmpty().filterNotNull().map { it.url }.asReversed()
+        val thumbnailUrls = thumbnails.orEmpty().filterNotNull().map { it.url }
+        return imageUrls + thumbnailUrls
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or an empty string if there is none.
+     */
+    private fun firstNotBlank(candidates: List<String?>): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 
     override fun describeContents(): Int = 0
 
